The doctors bottom sheet carries more state than it needs. The point of service is looked up first in the saved state and then in the arguments, under two constants that hold the same string, although the fragment itself never writes that value to its saved state. The view binding and the point of service also sit in nullable mutable fields, so the setup code is full of null-safe calls and depends on one callback running before another. Please make the setup read straightforwardly from a single source. What the user sees must not change, including after recreation or when data is missing.

The fragment shows one point of service: its name in the header and its doctors in a list. Today that simple job is spread over two callbacks and two fields. `onCreateView` inflates the binding into a nullable `var`, and `onViewCreated` reads it back through `binding?.apply`. If the binding were ever null there, the sheet would silently stay unfilled. The type suggests that this can happen, although the preceding callback always assigns the field.

The point of service has a similar problem. `onViewCreated` asks `savedInstanceState` for `BUNDLE_PDS` and falls back to the arguments under `EXTRA_PDS`. Both constants are `"pds"`, and the fragment has no `onSaveInstanceState` that stores a value under that key. The first lookup therefore finds nothing and the arguments always supply the value. They are also the right source, because the platform keeps a fragment's arguments and hands them back when it recreates the fragment.

I want one source and no fields. The arguments are read into a local `covidVaccinePdS`, the binding becomes a local non-null value, and the views are filled before `onCreateView` returns `binding.root`. Both fields exist only to carry values from one callback to the next or to hold what a local can hold, so doing the setup in one callback makes them unnecessary. The fragment then also stops holding a binding after its view is destroyed, which the current field does because nothing in these callbacks clears it.

The obvious alternative is to keep `onViewCreated` and pair the nullable field with a non-null accessor and an `onDestroyView` that clears it. That is a common pattern, but it adds code to manage a reference that nothing outside the setup needs. Implementing the missing `onSaveInstanceState` would be worse still: it would store a second copy of a value that this fragment never modifies and that the arguments already preserve.

Take a point of service named "Centro Nord" with two doctors. On first opening, `savedInstanceState` is null, so the present lookup falls through to the arguments, the header shows "Centro Nord" and the adapter gets two entries. After a rotation the bundle is normally non-null but has no `"pds"` entry, so the lookup falls through again. With the new code both cases read the arguments directly and give the same header and the same two entries.

The missing-data case has to survive as well. If the fragment is created without arguments, `covidVaccinePdS` is null, `doctorsName.text` is set to null and `DoctorsAdapter` receives `emptyList()`. A point of service whose `doctorList` is null also gives an empty list, while its name still appears. I keep the nullable type and the `?: emptyList()` fallback for that reason, instead of insisting on a value that the fragment tolerates being absent today.

The `activity?.let` guard goes too. While `onCreateView` runs as part of the fragment lifecycle, the fragment is attached, so `requireActivity()` returns the same activity that the guard passes to `LinearLayoutManager`. Only a call by hand on a detached fragment would differ, and that is not a supported use. I keep inflating with `layoutInflater` so that the theming of the sheet is untouched. The overview comment and the comment on the key both describe the old arrangement, so they need to be brought into line.

The key string stays `"pds"`, and `newInstance` and `TAG` keep their signatures. `CovidVaccinePdSFragment` creates the sheet through `newInstance` and shows it with `childFragmentManager` and `TAG`, so it needs no adjustment. A fragment test should pin down the name and the entry count on first display, the same two values after recreation, and an empty list without a crash when there are no arguments. It should also check that tapping `doctorsClose` still dismisses the sheet, because that listener is now attached in `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a point of service's name and its doctors in a bottom sheet. newInstance stores the point
- * of service in the arguments, and onViewCreated reads it back before filling the header and
- * building a DoctorsAdapter over its doctor list. The binding is held between onCreateView and
- * onViewCreated, so onCreateView must run first.
+ * of service in the arguments, and onCreateView reads it back before filling the header and
+ * building a DoctorsAdapter over its doctor list. The binding is local to onCreateView, so the
+ * fragment holds no reference to it once the view is built.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
 
@@ -23,11 +23,10 @@
 
     companion object {
         /**
-         * Both keys hold the same string, so the saved-state lookup and the arguments lookup read
-         * the same key.
+         * Arguments key of the point of service. The arguments are its only source: the system
+         * keeps them when it recreates the fragment.
          */
         private const val EXTRA_PDS = "pds"
-        private const val BUNDLE_PDS = "pds"
         /**
          * The class's toString value, for example "class " followed by the full class name.
          */
@@ -39,31 +38,15 @@
         }
     }
 
-    private var covidVaccinePdS: CovidVaccinePdS? = null
-    private var binding: CovidVaccineDoctorsFragmentBinding? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CovidVaccineDoctorsFragmentBinding.inflate(layoutInflater)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A value in the saved state bundle takes precedence over the arguments; if neither holds
-        // one, the field stays null.
-        covidVaccinePdS = savedInstanceState?.getParcelable(BUNDLE_PDS) ?: arguments?.getParcelable(EXTRA_PDS)
-        binding?.apply {
-            doctorsClose.setSafeOnClickListener { dismiss() }
-            doctorsName.text = covidVaccinePdS?.name
-            // The list is set up only while the fragment has an activity; a missing point of
-            // service or doctor list gives an empty adapter rather than a crash.
-            activity?.let {
-                doctorsList.apply {
-                    layoutManager = LinearLayoutManager(it)
-                    adapter = DoctorsAdapter(covidVaccinePdS?.doctorList ?: emptyList())
-                }
-            }
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val covidVaccinePdS: CovidVaccinePdS? = arguments?.getParcelable(EXTRA_PDS)
+        val binding = CovidVaccineDoctorsFragmentBinding.inflate(layoutInflater)
+        binding.doctorsClose.setSafeOnClickListener { dismiss() }
+        binding.doctorsName.text = covidVaccinePdS?.name
+        // A missing point of service or doctor list gives an empty adapter rather than a crash.
+        binding.doctorsList.layoutManager = LinearLayoutManager(requireActivity())
+        binding.doctorsList.adapter = DoctorsAdapter(covidVaccinePdS?.doctorList ?: emptyList())
+        return binding.root
     }
 
 }
